Tapping the star on the share web view toggles whatever collected state the server reports. A caller cannot say "make sure this is collected" or "make sure this is not collected". If the user's intent is already met, for example after a double tap or a repeated request, the thread still flips the state and undoes what the user wanted. Callers should be able to ask for a specific end state. When the content is already in that state, nothing should change on the server and the current state should be reported back. Plain toggling must keep working exactly as it does now for existing callers.

The thread first calls ShopApi.postObjectAction to learn whether the content is collected. A result code of 1000 means it is collected and 2002 means it is not. When checkFirst is true, the code then calls postObjectToggle with the opposite flag: false to uncollect after a 1000 and true to collect after a 2002. It reports what 3 or what 2 on success and what 4 otherwise. The only intent this can express is "flip it". Nothing lets a caller state the outcome it actually wants, so the thread acts on a possibly stale assumption about the current state.

That matters whenever the caller knows the desired end state but not the current one. Suppose a request to collect arrives while the item is already collected on the server. The check returns 1000, the code takes the "取消收藏" path, and the item ends up uncollected. That is the opposite of the request.

I want an optional target state. A nullable Boolean fits best, because it has three meanings that map directly onto the behaviour. Null means "toggle as today", TRUE means "end up collected" and FALSE means "end up uncollected". I considered a second boolean or an int mode. A pair of booleans creates a meaningless combination, and an int mode would need constants defined somewhere. The nullable Boolean keeps the new surface to one constructor parameter.

Compatibility is the main constraint. ShareWebviewActivity builds the thread with the four-argument constructor (activity, userId, contentId, checkFirst). That constructor stays and delegates to a new five-argument one, passing null as the target. Existing calls therefore compile and behave exactly as before. The new field is only read inside the checkFirst branch. When checkFirst is false, the thread still only reports the check with what 1, whatever the target is, and I document that on the field.

The added behaviour covers two cases: the server already reports the target state. A 1000 with a target of TRUE, or a 2002 with a target of FALSE, means no toggle call is made. The thread then sends what 1 with the check result, the same message the report-only mode uses. The handler probably already reads the result code under what 1 to set the star icon, so it shows the right state without any new what code. I chose not to send what 2 or what 3 here. Those codes stand for a successful change, and the handler may show feedback tied to a change that did not happen. The two mismatched cases, 1000 with FALSE and 2002 with TRUE, fall through to the existing toggle calls unchanged. So does a 1000 or 2002 with a null target. Unknown codes still send what 4.

I compare with Boolean.TRUE.equals(targetCollected) and Boolean.FALSE.equals(targetCollected) rather than unboxing, so a null target can never throw inside the thread. A null check result still leads to no message, as before. The new branches live inside the non-null block and do not change that. As in the existing toggle branches, activity.handler is used directly there without a null guard, and I keep that consistent.

Two examples. With targetCollected TRUE and a check returning 1000, the current lines call postObjectToggle with false and, on success, send what 3. The item is now uncollected. Under the new lines there is no toggle call, and what 1 goes out with the 1000 result, so the star stays lit. With targetCollected TRUE and a check returning 2002, both old and new paths call postObjectToggle with true and send what 2 on a 1000 reply.

Some comments become false and need mending. The checkFirst javadoc says the thread "toggles the state after the check", which now depends on the target. The comment above the branches describes only toggling. The header comment should mention that a target state can be requested. A new javadoc on the added constructor and field explains the three values.

A test should pin several things down. The four-argument constructor must behave exactly as a null target does. Each combination of check code 1000 or 2002 with target TRUE or FALSE must either skip postObjectToggle and send what 1 with the check result, or make the matching toggle call and send what 2, what 3 or what 4 as before. Other check codes must still send what 4 for every target. With checkFirst false, a target must change nothing.

@@ -3,6 +3,8 @@
  * the server, then reports the outcome to the activity's handler as a Message. Each result is
  * stored in the activity's shared shopResult field and passed as the message object, and
  * ShareHandler reads the what codes 1 to 4 to set the star icon or show a failure toast.
+ * Callers may also ask for a specific target state instead of a plain toggle; when the content
+ * is already in that state nothing is changed and the check result is reported with what 1.
  */
 package com.zallalin.wanwan.activity.webview;
 
@@ -16,19 +18,34 @@
   private String userId;
   private String contentId;
   /**
-   * When false the thread only reports the current state with what 1; when true it toggles the
-   * state after the check.
+   * When false the thread only reports the current state with what 1; when true it changes the
+   * state after the check, towards targetCollected when that is set, otherwise by toggling.
    */
   private boolean checkFirst;
+  /**
+   * Desired end state when checkFirst is true: TRUE to end up collected, FALSE to end up not
+   * collected, null to toggle whatever the server reports. Ignored when checkFirst is false.
+   */
+  private Boolean targetCollected;
   final ShareWebviewActivity activity;
 
   public CollectThread(final ShareWebviewActivity activity, String userId, String contentId,
                        boolean checkFirst) {
+    this(activity, userId, contentId, checkFirst, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with an optional target state; pass null to keep
+   * the plain toggle behaviour.
+   */
+  public CollectThread(final ShareWebviewActivity activity, String userId, String contentId,
+                       boolean checkFirst, Boolean targetCollected) {
     super();
     this.activity = activity;
     this.contentId = contentId;
     this.userId = userId;
     this.checkFirst = checkFirst;
+    this.targetCollected = targetCollected;
   }
 
   @Override
@@ -51,22 +68,33 @@
     if (activity.shopResult != null) {
       if (checkFirst) {
         // A check code of 1000 leads to toggling off (what 3 on success) and 2002 to toggling on
-        // (what 2); any other code, or a toggle that fails, sends what 4.
+        // (what 2), unless targetCollected already matches the reported state, in which case the
+        // check result is sent with what 1; any other code, or a toggle that fails, sends what 4.
         if (activity.shopResult.getCode() == 1000) {
-          // 取消收藏
-          activity.shopResult = ShopApi.postObjectToggle(userId, contentId, type, false);
-          if ((activity.shopResult != null) && (activity.shopResult.getCode() == 1000)) {
-            message = activity.handler.obtainMessage(3, activity.shopResult);
+          if (Boolean.TRUE.equals(targetCollected)) {
+            // 已收藏，无需操作
+            message = activity.handler.obtainMessage(1, activity.shopResult);
           } else {
-            message = activity.handler.obtainMessage(4, activity.shopResult);
+            // 取消收藏
+            activity.shopResult = ShopApi.postObjectToggle(userId, contentId, type, false);
+            if ((activity.shopResult != null) && (activity.shopResult.getCode() == 1000)) {
+              message = activity.handler.obtainMessage(3, activity.shopResult);
+            } else {
+              message = activity.handler.obtainMessage(4, activity.shopResult);
+            }
           }
         } else if (activity.shopResult.getCode() == 2002) {
-          // 收藏
-          activity.shopResult = ShopApi.postObjectToggle(userId, contentId, type, true);
-          if ((activity.shopResult != null) && (activity.shopResult.getCode() == 1000)) {
-            message = activity.handler.obtainMessage(2, activity.shopResult);
+          if (Boolean.FALSE.equals(targetCollected)) {
+            // 未收藏，无需操作
+            message = activity.handler.obtainMessage(1, activity.shopResult);
           } else {
-            message = activity.handler.obtainMessage(4, activity.shopResult);
+            // 收藏
+            activity.shopResult = ShopApi.postObjectToggle(userId, contentId, type, true);
+            if ((activity.shopResult != null) && (activity.shopResult.getCode() == 1000)) {
+              message = activity.handler.obtainMessage(2, activity.shopResult);
+            } else {
+              message = activity.handler.obtainMessage(4, activity.shopResult);
+            }
           }
         } else {
           message = activity.handler.obtainMessage(4, activity.shopResult);
